A match detail response whose mvp section is null or malformed makes the parser throw, so the exception escapes to whoever invoked it and the player ratings never get a result. Publish an empty ratings list in those cases, and keep valid ratings unchanged.

The mvp block runs whenever optString returns something other than null, and it then calls toList() directly on whatever Gson returns. That call can fail in two ways. Gson throws a JsonSyntaxException when the text is not an array of the expected shape, and it returns null when the text is the literal null or is empty. In the second case toList() is called on a null array and throws a NullPointerException. Nothing in the block catches either exception, so it leaves invoke before playerRatings is assigned. MatchDetailActivity constructs this parser with its view model, so the failure probably surfaces in the screen's response handling.

Two inputs show the difference. With "mvp": null, Android's optString yields the four-character string null, so the block is entered, fromJson returns null and toList() throws. With "mvp": {}, Gson expects an array, finds an object and throws. Under the new lines both inputs publish ResultState.Success with an empty list. A well-formed array still becomes a list of MvpDataEntity in the same order, and a response without the mvp key still skips the block and leaves playerRatings untouched.

I considered leaving playerRatings untouched on failure as well, but then an observer could not tell that the response had arrived, and older ratings might stay on display. An empty success gives it a definite answer. I keep the assignment to playerRatings outside the try, because setting the value probably runs observers synchronously, and an exception from one of them should not be mistaken for a parse failure. The list needs an explicit element type so that both emptyList() calls resolve clearly. The header comment describes only missing sections, so it should also state what happens to an unusable mvp section.

Gson reads the array as a whole, so one element of the wrong shape makes the entire list empty; I accept that and do not salvage individual entries. Tests should pin down a null value, an empty string, an object in place of the array, a valid array and an absent key. The absent-key test should start with a value already in playerRatings and check that it survives.

@@ -2,7 +2,8 @@
  * Parses one match-detail JSON string and publishes each section it finds as a success state on
  * the view model. Events become per-minute entries in lineups, and the score trend becomes one row
  * per title in incidents. Statistics and mvp are read with Gson. A section missing from the JSON
- * leaves its view-model value untouched, so the other sections still update.
+ * leaves its view-model value untouched, so the other sections still update. An mvp section that
+ * is present but null, empty or malformed is published as an empty list.
  */
 package app.match.viewmodel.lambda
 
@@ -81,9 +82,17 @@
 
         // 球员评分
         json.optString("mvp", null)?.let { mvpStr ->
-            val ratings = Gson().fromJson(mvpStr, Array<MvpDataEntity>::class.java).toList()
-            // Gson read mvp as a JSON array of MvpDataEntity, which was turned into a list before
-            // it is published here.
+            val ratings: List<MvpDataEntity> = try {
+                // Gson reads mvp as a JSON array of MvpDataEntity. It returns null for a JSON null
+                // or an empty string, and both count as no ratings.
+                Gson().fromJson(mvpStr, Array<MvpDataEntity>::class.java)?.toList() ?: emptyList()
+            } catch (e: Exception) {
+                // A parse failure still publishes a success state below, holding an empty list, so
+                // the ratings observer is not left unset.
+                emptyList()
+            }
+            // The value is set outside the try, so an observer's exception is not taken for a
+            // parse failure.
             viewModel.playerRatings.value = ResultState.Success(ratings)
         }
     }
